The permission screen tests only cover an accepted screen-capture consent. Nothing checks what happens when the user dismisses the consent dialog. A regression that marks capture as granted on cancel, or leaves the row unable to ask again, would go unnoticed. Please add a case for a cancelled consent: the icon must stay denied, and the row must still offer the consent again.

In the first test, the screen-capture row is clicked and the next started activity for result is taken as the consent, with request code 100. The test then feeds back `Activity.RESULT_OK` with an empty intent and checks that `screenCaptureIcon` shows `ic_permission_granted` and that a confirmation toast appears. That is the only screen-capture answer the file ever sends. The other branch a user hits just as often, pressing cancel on the system dialog, is never exercised. An activity that flipped the icon on any result, or treated any returned result as consent, would pass every current assertion.

I want a separate test method rather than another step appended to the first one. By the end of the first test, the capture icon has already been flipped to granted, so a later cancel there could not show whether the icon stays denied. A fresh screen built directly gives a known denied starting state. The second test already builds one that way with `Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get()` after `Home.start`, and I follow that pattern with a new user pair so the login precondition holds. `tearDown` signs out after each test, so the new case does not leak into the others.

The cancel answer uses `Activity.RESULT_CANCELED` with a null data intent, because that is what the platform delivers when the dialog is dismissed. I deliberately do not assert any toast text. Whether the screen shows a message on refusal is not something this file pins down today, and inventing a string would make the test rest on guesswork. The assertions I can stand behind are two. First, the icon stays on `ic_permission_denied`. Second, a second click on `screenCaptureRow` starts another activity for result with the same request code 100, which shows that the refusal did not disable the row or switch it to some other path.

Take a fresh screen. Under the current file, clicking the capture row and answering `RESULT_CANCELED` is simply untested, so an icon reading `ic_permission_granted` afterwards would fail nothing. Under the new test, that same sequence must leave `icon(b.screenCaptureIcon)` equal to `ic_permission_denied`. Clicking again must yield an `IntentForResult` whose `requestCode` is 100. `getNextStartedActivityForResult` consumes the entry it returns, so the second read sees only the consent started by the second click, not the first.

The header comment at the top lists what each test expects. It currently ends with the second test, so I extend it by one sentence describing the third. Nothing else in the file changes. No existing assertion is loosened, and the helper `icon` is reused as is.

@@ -4,7 +4,8 @@
  * ids. The first test opens the screen from the drawer and checks that the icons start denied. It
  * then expects a microphone request from a denied row, icons re-read on resume after grants,
  * settings pages from granted rows, and a screen-capture consent with code 100. The second test
- * feeds a denial back and expects the app's settings page.
+ * feeds a denial back and expects the app's settings page. The third test dismisses the
+ * screen-capture consent and expects the icon to stay denied and the row to ask again.
  */
 package com.cyrato.gameskill.home;
 
@@ -117,4 +118,23 @@
         // After the denial, the icon stays on the denied drawable.
         assertEquals(ResourceIds.ic_permission_denied, icon(((ActivityPermissionSettingsBinding) screen.binding).accessIcon));
     }
+
+    /** Screen-capture consent dismissed: the icon stays denied and the row can ask again. */
+    @Test
+    public void cancelledScreenCaptureConsentKeepsIconDenied() {
+        Home.start("用户73", "13800007373");
+        // Built directly, like the test above, so the capture icon starts from denied.
+        PermissionSettingsActivity screen = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+        ActivityPermissionSettingsBinding b = (ActivityPermissionSettingsBinding) screen.binding;
+        b.screenCaptureRow.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, consent.requestCode);
+        // A dismissed dialog answers with a cancel and no data, which grants nothing.
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ResourceIds.ic_permission_denied, icon(b.screenCaptureIcon));
+        // The row stays usable: a second click asks for consent again with the same code.
+        b.screenCaptureRow.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+    }
 }
